A wine card in the read-only list always shows its origin and year lines, even when the card has no data for them. The line is then blank or shows text such as "Italynull". Cards should show only the origin and year values that actually exist and drop the empty lines.

Right now the bind step joins country and area with a slash only when both pass `Tools.isEmpty`. In every other case it concatenates the two raw getter values. Java turns a null String into "null" in that concatenation. If `Tools.isEmpty` treats null as empty, as it probably does, a card with country "Italy" and no area shows "Italynull", and a card with neither shows "nullnull". The year is always passed straight to `setText`. Whatever the data, both TextViews stay on screen, so a card with no origin or year shows an empty gap where the line would be.

I want the adapter to show only real values. I will work out the origin text from the present parts. With both, it is "country/area", the same as today. With one, it is that part alone. With neither, it is nothing. One small helper then either sets the text and makes the view visible, or hides it. I also use that helper for the year. I prefer one helper to an if/else for each field at the call site, because both fields need the same show-or-hide rule. Rows are recycled through the ViewHolder, so the helper must set visibility both ways on every bind. Otherwise a row hidden for one card would stay hidden when it is reused for a card that has data.

Some examples of the change. Country "Italy" with no area gives "Italy" instead of "Italynull". Area "Tuscany" with no country gives "Tuscany". Both present still gives "Italy/Tuscany". Neither present hides the origin line, and an empty year hides the year line. A year such as "2015" is shown as before. The name, image, background and panel visibility handling stay as they are. The adapter's constructor and public methods do not change, so `WineCardsActivity` keeps building it the same way.

I assume `getYear` returns a String, which the current `setText` call suggests. It still has to be checked that hiding these TextViews leaves the card layout looking right. Tests should pin down the four country/area combinations, an empty year, and a recycled row that moves from an empty card to a full one.

@@ -90,14 +90,21 @@
         }
         
         viewHolder.wineName.setText(wineCard.getName());
-        // Only when both country and area are present are they joined as "country/area", such as
-        // "Italy/Tuscany". Otherwise the two values are joined with no separator.
-        if (!Tools.isEmpty(wineCard.getCountry()) && !Tools.isEmpty(wineCard.getArea())) {
-            viewHolder.area.setText(wineCard.getCountry() + "/" + wineCard.getArea());
-        } else {
-            viewHolder.area.setText(wineCard.getCountry() + wineCard.getArea());
+        // When both country and area are present they are joined as "country/area", such as
+        // "Italy/Tuscany"; when only one is present it is shown alone. With neither, the origin
+        // line is hidden, and the year line is hidden when no year is set.
+        boolean hasCountry = !Tools.isEmpty(wineCard.getCountry());
+        boolean hasArea = !Tools.isEmpty(wineCard.getArea());
+        String origin = null;
+        if (hasCountry && hasArea) {
+            origin = wineCard.getCountry() + "/" + wineCard.getArea();
+        } else if (hasCountry) {
+            origin = wineCard.getCountry();
+        } else if (hasArea) {
+            origin = wineCard.getArea();
         }
-        viewHolder.year.setText(wineCard.getYear());
+        setTextOrHide(viewHolder.area, origin);
+        setTextOrHide(viewHolder.year, wineCard.getYear());
         // Applies the fixed read-only arrangement: the info panel is shown while the edit icon and
         // add panel stay hidden.
         viewHolder.wineInfoLL.setVisibility(View.VISIBLE);
@@ -105,6 +112,19 @@
         viewHolder.addWineInfoLL.setVisibility(View.GONE);
         
         return convertView;
+    }
+    
+    /**
+     * Shows the text on the view, or hides the view when there is nothing to show. Visibility is
+     * set both ways so a recycled row always matches the card it is bound to.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (Tools.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
